The send button in the chat input bar sends whatever is in the box, as long as it is not literally empty. A message of only spaces or line breaks goes out as a blank bubble. Stray leading and trailing whitespace, and long runs of empty lines, are sent unchanged. Nothing stops a pasted wall of text. Before sending, the text should be tidied, and whitespace-only input should count as nothing to send. Over-long text should not be sent: the user gets a short toast naming the limit and keeps their text to shorten.

Today the kind 0 branch of onClick reads the Editable from the input bar and turns it into a string. A missing Editable or string becomes "". The only test of that string before sending is content.length() != 0. After that it checks the session's BanModel. If there is no ban, it builds a TextMessage from content exactly as typed, generates an IMMessage with SENDING status and sends it. It appends the message to the adapter when one exists and then clears the preview and the input.

That single length test is the gap. A user who taps send on "   " or on a few line breaks passes it and sends a message that renders as an empty bubble. Text pasted with trailing newlines, or with a dozen blank lines in the middle, goes out as is. Nothing caps the length either, so a huge paste goes straight to ChatManager. The surrounding code already has a clear pattern for refusing a send, the ban branch. That branch shows a toast and leaves the input alone. So the missing behaviour fits naturally next to it.

I want two things, both about what the send button accepts. First, tidy the typed text before any decision is made. Trim its ends, drop trailing whitespace on each line, unify line endings and cut runs of blank lines down to a small maximum. Input made only of whitespace then becomes "", and the existing emptiness check already treats that as nothing to send. Second, after the ban check and before building the message, refuse text that is longer than a fixed limit and say so in a toast.

I put the tidying into a static helper at the bottom of the class, not inline in onClick. The kind 0 branch is already long, and the helper is a pure string function that a unit test can call directly without a fragment or binding. The helper is package-private. That keeps it reachable from a test in app.chat3 without widening the public surface. It needs a small companion that strips whitespace from the end of one line. I write that companion by hand with Character.isWhitespace. The String.stripTrailing method is not available on older Android API levels, and the file should not assume it.

The tidying works on lines. First it turns "\r\n" and lone "\r" into "\n". Then it splits on "\n" with a limit of -1 so trailing empty pieces are kept, and strips each line's end. A line that is empty after stripping counts as one more pending break. Before appending a non-empty line, the helper appends min(pending breaks + 1, MAX_LINE_BREAKS) line feeds, but only if something was already written. Leading blank lines are therefore dropped, and trailing ones never get appended because no content follows them. A final trim() removes any leading spaces on the first content line. I set MAX_LINE_BREAKS to 2, so one blank line between paragraphs survives and longer gaps shrink to it.

Take the input "hi \n\n\n\nthere\n". Today it is sent exactly like that, with the trailing space, the four line breaks and the final newline. With the new lines the pieces are "hi ", "", "", "", "there" and "". The first becomes "hi". The three blanks raise the pending count to 3, and "there" is preceded by min(4, 2) = 2 line feeds. The trailing piece adds nothing. The message text is "hi\n\nthere".

Take the input "   ". Today content.length() is 3, so a TextMessage with three spaces is generated, sent and appended, and the input is cleared. With the new lines, tidyText returns "". The check fails and nothing happens: no send, no toast, and the spaces stay in the input bar. That matches what an empty box does today.

For the length limit I add a public static constant, MAX_TEXT_LENGTH, set to 2000. It is public so the input bar or a test can refer to the same number later. The check compares the tidied content's length, so whitespace that tidying removes does not count against the user. The length is in UTF-16 chars, which means an emoji outside the basic plane counts as two. That is acceptable for a client-side guard, and I note it in the constant's doc rather than counting code points.

The order of checks matters. The ban check stays first and unchanged. A banned user who types a long message still sees the ban toast, not the length toast, because the ban is the real reason nothing can be sent. The new branch is an else-if between the ban branch and the send branch. Like the ban branch, it leaves the typed text in the input bar, and it leaves it as typed, not tidied. That way the user can shorten exactly what they wrote. Nothing is generated, sent, appended or cleared on that path.

For the toast text I follow the ban branch's use of ViewHelper.resolveI18nString and ToastUtils.showToastString. In that branch the same key is passed twice, which suggests the second argument is probably the fallback used when no translation exists. So I pass a new key together with an English fallback that contains %d, and format it with MAX_TEXT_LENGTH through String.format. The ban branch formats its resolved text the same way. If a translation lacks the placeholder, String.format simply ignores the extra argument, so the toast still shows.

Other behaviour that callers could notice is limited to the kind 0 send path. The text inside the sent TextMessage is now the tidied text, not the raw text. Whitespace-only input no longer sends. Text over 2000 chars produces a toast instead of a send. The blocked-by-me avatar dialog, the relation sheet opened by kinds other than 0, and the kind 1 block callback are untouched. ChatFragment builds a kind 0 handler for the input bar's action icon and a kind 2 handler through the two-argument constructor, and both keep compiling and doing what they do now. No constructor or field signature changes.

Some comments become false and have to be corrected. The class header describes kind 0 as sending "the typed text" unless banned, so it must mention the tidying and the length refusal. The comment on the fallback to "" says the check below treats it as nothing to send, and it should now say that whitespace-only input also ends up empty. The note on the emptiness check should say that it applies to the tidied input. The comment before generateMessage should make clear that the message holds the tidied text.

A test should pin down the helper on its own. Whitespace-only input of spaces, tabs and mixed line endings gives "". "hi \n\n\n\nthere\n" gives "hi\n\nthere". "a\r\nb" gives "a\nb". Leading blank lines and leading spaces on the first line disappear. Indentation on later lines is kept, since only line ends are stripped. A null argument gives "" as a safety net, though onClick never passes null. For the send path, a string of exactly MAX_TEXT_LENGTH chars must still be sent, because the comparison is strictly greater than, while one char more must show the toast and leave the input intact.

@@ -1,8 +1,11 @@
 /*
  * Handles view clicks and a block-state callback for a ChatFragment, with the branch fixed by a
- * kind number. Kind 0 shows the avatar dialog when the user is blocked by me. Otherwise it sends
- * the typed text, unless the session's ban model marks a ban, in which case a toast describes the
- * ban. Kind 2 opens the relation sheet and hands it a kind 1 handler. That handler receives the
+ * kind number. Kind 0 shows the avatar dialog when the user is blocked by me. Otherwise it tidies
+ * the typed text (trimmed ends, no trailing spaces on lines, short runs of blank lines) and sends
+ * it, unless the session's ban model marks a ban, in which case a toast describes the ban, or the
+ * tidied text is longer than MAX_TEXT_LENGTH, in which case a toast reports the limit. Text that
+ * is only whitespace is not sent at all. Kind 2 opens the relation sheet and hands it a kind 1
+ * handler. That handler receives the
  * new block state as a Boolean, writes it into the user info and relation status, and rebinds the
  * user info.
  */
@@ -54,6 +57,19 @@
     public final UserDetailInfo $userInfo;
     public final ChatFragment this$0;
 
+    /**
+     * Longest text, in chars after tidying, that kind 0 sends. Characters outside the basic plane,
+     * such as many emoji, count as two. Longer input is not sent; it stays in the input bar as typed
+     * and a toast reports the limit.
+     */
+    public static final int MAX_TEXT_LENGTH = 2000;
+
+    /**
+     * Most consecutive line breaks kept inside a sent message. Longer runs of blank lines are cut
+     * down to this many, so at most one blank line separates two lines of text.
+     */
+    private static final int MAX_LINE_BREAKS = 2;
+
     public UserDetailClickHandler(UserDetailInfo userDetailInfo, ChatFragment chatFragment, int i10) {
         super(1);
         this.$kind = i10;
@@ -82,14 +98,16 @@
                 } else {
                     Editable text = ((EditText) ((ChatBinding) chatFragment.getBinding()).inputBar.editText).getText();
                     String content;
-                    // A missing Editable or text falls back to an empty string, which the check
-                    // below treats as nothing to send.
+                    // A missing Editable or text falls back to an empty string. The text is then
+                    // tidied, so input made only of spaces and line breaks also ends up empty,
+                    // which the check below treats as nothing to send.
                     if (text == null || (content = text.toString()) == null) {
                         content = "";
                     }
+                    content = tidyText(content);
 
                     String userId = chatFragment.userId;
-                    // Nothing happens without a user id or with empty input.
+                    // Nothing happens without a user id or with empty (tidied) input.
                     if (userId != null && userId.length() != 0 && content.length() != 0) {
                         Lazy provider = UserInfoStore.provider;
                         BanModel banModel = UserSession.getInstance().getBanModel();
@@ -122,13 +140,23 @@
 
                             ToastUtils.showToastString(requireContext, format);
 
+                        } else if (content.length() > MAX_TEXT_LENGTH) {
+                            // Over-long text is not sent either. Like a ban, it leaves the typed
+                            // text in the input bar as it was typed, so it can be shortened and
+                            // sent again. The resolved text serves as a format string with the
+                            // limit as its only argument.
+                            String limitText = ViewHelper.resolveI18nString("message_too_long", "Message is too long (max %d characters)");
+                            String limitMessage = String.format(limitText, MAX_TEXT_LENGTH);
+                            ToastUtils.showToastString(chatFragment.requireContext(), limitMessage);
+
                         } else {
                             ChatManager chatManager = ChatManager.INSTANCE;
                             Conversation conversationType = chatFragment.conversationType;
                             ChatMessageListener callback = new ChatMessageListener(chatFragment);
                             TextMessage message = new TextMessage();
                             message.setText(content);
-                            // The message is created with SENDING status and sent with a
+                            // The message, holding the tidied text, is created with SENDING
+                            // status and sent with a
                             // ChatMessageListener for this fragment. It is then appended to the
                             // adapter, if one exists, and only after that are the preview and the
                             // input cleared.
@@ -205,6 +233,40 @@
     }
 
     /**
+     * Tidies typed text before kind 0 sends it. Line endings are unified to a single line feed,
+     * whitespace at the end of each line is dropped, leading and trailing blank lines are removed,
+     * and runs of blank lines inside the text are cut down to MAX_LINE_BREAKS line breaks. The
+     * result is trimmed, so text made only of whitespace becomes the empty string. Indentation at
+     * the start of later lines is kept.
+     */
+    static String tidyText(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String unified = raw.replace("\r\n", "\n").replace('\r', '\n');
+        String[] lines = unified.split("\n", -1);
+        StringBuilder out = new StringBuilder(unified.length());
+        int pendingBlanks = 0;
+        for (String line : lines) {
+            String kept = stripLineEnd(line);
+            if (kept.length() == 0) {
+                // A blank line only counts toward the break run before the next text line.
+                pendingBlanks++;
+                continue;
+            }
+            if (out.length() > 0) {
+                int breaks = Math.min(pendingBlanks + 1, MAX_LINE_BREAKS);
+                for (int i = 0; i < breaks; i++) {
+                    out.append('\n');
+                }
+            }
+            out.append(kept);
+            pendingBlanks = 0;
+        }
+        return out.toString().trim();
+    }
+
+    /**
      * Fixes the kind at 2, which reaches the relation-sheet branch of onClick.
      */
     public UserDetailClickHandler(ChatFragment chatFragment, UserDetailInfo userDetailInfo) {
@@ -213,4 +275,16 @@
         this.this$0 = chatFragment;
         this.$userInfo = userDetailInfo;
     }
+
+    /**
+     * Returns the line without the whitespace at its end. A line made only of whitespace becomes
+     * the empty string.
+     */
+    private static String stripLineEnd(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
